When the face-capture screen opens, it builds its wish controller twice and throws the first one away, and the rule for choosing the controller is written out two times, only one of them with the type check. Each opening should construct exactly one controller, with the choice stated once. Which controller is chosen, and how an unsuitable configured class is rejected, must stay as they are.

The block under the 初始化process comment does the same job twice. It first asks whether there is a wish config, checks that the configured class extends DefaultToygerWish, instantiates it and assigns this.wish. Directly afterwards a ternary asks the same question again, instantiates again without any check, and overwrites the field. The first object is never used when all goes well. It costs a wasted construction, and any side effect in a wish constructor happens twice. A reader also has to work out whether the second, unchecked form is meant to bypass the first. It is not, because a rejected class throws before the ternary is reached.

Take no wish config: today two DefaultToygerWish objects are made and the second is kept; afterwards one is made and kept. Take a config whose class is a valid subclass of DefaultToygerWish: today its no-argument constructor runs twice, afterwards once. With a config and a null class, both forms throw a RuntimeException with the message NullWish and this.wish is not assigned. With a class such as java.lang.String, the message is java.lang.String in both.

The smallest cure would be to delete the ternary and leave the checked branches in place. I prefer to move the choice into a private createWish that returns its result, so the field is assigned in one spot and a second assignment cannot creep back in unnoticed. Keeping the ternary instead would be wrong, since it lacks the subclass check and would let through a class that is refused today. Inside the method I handle the missing config first and then the rejected class, so the normal configured case is the last line. The method is private because subclasses such as ToygerLandActivity and ToygerPortActivity have no need to see it. It declares Exception since newInstance throws checked ones, and the surrounding catch of Throwable already takes those along with errors from a constructor.

One corner does change. If a constructor succeeds the first time and fails the second, today the field still holds the first object when the catch is entered. With a single construction that state cannot arise: either the one object exists or the field stays unassigned. I think that is what the catch comment intends when it says wish may remain null. A stack trace taken from a rejected class will also have one more frame, for createWish, while the exception type and message stay the same.

A test should configure a DefaultToygerWish subclass that counts its constructions, create the activity and expect a count of one, with activity.wish being that instance. A second case should give a config with a class outside that hierarchy and expect activity.wish to be null. The existing tests cast activity.wish to DefaultToygerWish, and that still holds, because every object createWish returns is one.

@@ -101,6 +101,24 @@
         if (this.wish != null) {
             this.wish.onStop();
         }
+    }
+
+    /**
+     * Creates the one wish this screen uses. Without a wish config it is a DefaultToygerWish. With
+     * one, the configured class must extend DefaultToygerWish; otherwise the thrown exception
+     * carries its name, or NullWish if it is absent.
+     */
+    private ToygerWish createWish() throws Exception {
+        if (ToygerConfigHolder.getInstance()
+                .getWishConfig() == null) {
+            return new DefaultToygerWish();
+        }
+        Class<?> sClz = ToygerConfigHolder.getInstance()
+                .getWishClass();
+        if (sClz == null || !(DefaultToygerWish.class).isAssignableFrom(sClz)) {
+            throw new RuntimeException(sClz != null ? sClz.getCanonicalName() : "NullWish");
+        }
+        return (ToygerWish) sClz.newInstance();
     }
 
     /**
@@ -225,26 +243,7 @@
         }
         // 初始化process
         try {
-            if (ToygerConfigHolder.getInstance()
-                    .getWishConfig() != null) {
-                Class<?> sClz =  ToygerConfigHolder.getInstance()
-                        .getWishClass();
-                // With a wish config, the class must extend DefaultToygerWish; otherwise the
-                // thrown exception carries its name, or NullWish if it is absent, into the log
-                // below.
-                if (sClz != null && (DefaultToygerWish.class).isAssignableFrom(sClz)) {
-                    this.wish = (ToygerWish) sClz.newInstance();
-                } else {
-                    throw new RuntimeException(sClz != null ? sClz.getCanonicalName() : "NullWish");
-                }
-            } else {
-                this.wish = new DefaultToygerWish();
-            }
-
-            this.wish = ToygerConfigHolder.getInstance()
-                    .getWishConfig() != null ? (ToygerWish) ToygerConfigHolder.getInstance()
-                                           .getWishClass()
-                                           .newInstance() : new DefaultToygerWish();
+            this.wish = this.createWish();
         } catch (Throwable e) {
             // Catching Throwable keeps creation failures, including Errors, from crashing the
             // activity; wish may remain null.
